When a repayment plan file breaks off part way through loading, the warning text carries only the exception message. That message does not say which file was being read or how far the load got. Nor does it say that rows from earlier batches may already be committed, so someone has to search the file and the table by hand before deciding how to rerun. The warning should name the file, the last line read, how many rows were already committed and, when that line has too few fields, the actual and expected counts. Loading itself must behave as it does now.

The loader reads the plan file line by line, batches the inserts and commits whenever its counter reaches the batch limit. If a runtime exception escapes, the catch block rolls back, puts one sentence with e.getMessage() into buff and rethrows. That sentence is all the warning says about the failure, and for this sort of file it is thin. Messages from array access or string conversion describe a value or an index, never a place in the file.

Take a file with a header and no duplicates, where physical line 1502 is cut short and splits into 5 fields. Reading a later field by position probably throws, and the message is something like "5" or "Index 5 out of bounds for length 5", depending on the Java version. Today buff holds the fixed sentence plus that text. The reader learns neither the file nor the line, nor that a commit has already happened.

That last fact matters most. The counter is 1 after the header, so it reaches 1001 at physical line 1001, and the first 1000 rows are committed there. The rollback in the catch block removes only what came after, the 500 rows from lines 1002 to 1501. The duplicate check compares loan number, term and input date, so a rerun under the same input date skips those 1000 rows, while a rerun under another date does not recognise them. Whoever handles the warning needs the number before choosing.

I can't take the line number from lineCount. It is set back to 1 after each full batch, so in the example it stands at 501 when line 1502 fails. Changing what it counts would disturb the commit rhythm, which has to stay as it is. A separate lineNo, raised once for every line that readLine returns and including the header, gives the number a text editor shows. That is the number a person wants when opening the file.

The committed count also needs its own bookkeeping. Deriving it from lines read would be wrong, because duplicate lines are read and counted but never added to a batch. I count rows at addBatch in pendingRows, move them into committedRows only after a commit has gone through, and do the same after the final commit. If the batch execution or the commit throws, the pending rows are never reported as stored.

The field count is worth adding because a truncated line is the most obvious way for a delimited file to go wrong, and it turns an index message into something a person can act on. The loader already sizes its array at 13, so I give that number a name and use it in both places. The count is set to 0 when each line starts and filled in after the split. Split with a limit of -1 always yields at least one element, so 0 can safely mean that the current line has not been split. The remark appears only when the count is above 0 and below 13. Longer lines get no comment, since they are not rejected today and I don't want to suggest they are wrong.

With this in place the example gives the same first sentence, followed by the local file name, last line 1502, 5 fields where 13 are expected, and 1000 rows committed. A second case is a file whose line 2 has all 13 fields but a value that cannot be converted. It reports line 2 and 0 rows committed, with no field remark, so the reader knows to look at the values and not at the separators.

I considered putting the text of the offending line into the warning as well. It would save opening the file, but it would also copy loan data into mail, and the line number is enough to find it. Skipping bad lines and carrying on is another tempting route, but it changes what gets loaded, and that is a different decision. I also leave the rethrown exception alone, so whatever handles it further up receives the same thing as before.

There are limits to keep straight. The catch block covers only RuntimeException, so a checked SQL or I/O failure adds nothing to buff, just as today. When the failure comes from executing a batch, the line number is the last one read, not necessarily the guilty one, so the wording says "last line read" and does not claim to point at the culprit. If nothing has been read yet, the text says so instead of printing line 0.

The public signature of readTextFile stays the same, because the file name can be taken from the path it already receives. A test should pin a short line after a full batch, expecting 1502, 5 of 13 and 1000, and a bad value on line 2, expecting 0 committed and no field remark. It should also include a duplicate line before the failure, to show that skipped lines move the line number but not the row count, and a clean file that leaves buff empty.

@@ -39,6 +39,10 @@
 	 */
 	private String fileUrl;
 	private String sSuffix;
+	/**
+	 * 计划文件每行应有的字段个数
+	 */
+	private static final int FIELD_COUNT = 13;
 	StringBuffer sb    = new StringBuffer();
 	/**
 	 * The default is replaced by initPara's CodeNo before any query runs.
@@ -180,12 +184,18 @@
 	 */
 	public void readTextFile(String fileName, Connection conn, String InputDate, StringBuffer buff )
 			throws Exception {
+		// Progress of the load, kept outside the try so the catch block can report it. lineNo is the
+		// physical line in the file; lineCount below restarts after every full batch.
+		long lineNo = 0;
+		int fieldCount = 0;
+		long pendingRows = 0;
+		long committedRows = 0;
 		try {
 			long lineCount = 0;
 			FileReader readPut = new FileReader(fileName);
 			BufferedReader brPut = new BufferedReader(readPut);
 			String textinePut = null;
-			String[] contents = new String[13];
+			String[] contents = new String[FIELD_COUNT];
 			// One insert statement is reused for every line and batched.
 			PreparedStatement pstmt = conn.prepareStatement("insert into" +
 			" BANKPLAN_FILE (batchno,filetype,transdate,putoutno,uplserialno,sterm,applyno,paydate," +
@@ -194,12 +204,16 @@
 			ResultSet rs = null;
 			int vNum = 0;
 			while ((textinePut = brPut.readLine()) != null) {
+				lineNo++;
+				// 0 means the current line has not been split yet.
+				fieldCount = 0;
 				if (lineCount == 0) {
 					lineCount++;
 					continue;
 				}
 					textinePut = new String(textinePut.getBytes("gbk"), "utf-8");
 					contents = textinePut.split("\\|", -1);
+					fieldCount = contents.length;
 					// A separate statement checks each line for an existing row with the same loan
 					// number, raw term field and input date; closing the result set's statement
 					// releases it.
@@ -239,18 +253,23 @@
 					pstmt.setString(13, sBankCodeNo);//银行代码
 				    pstmt.setString(14, InputDate);//入库时间
 					pstmt.addBatch();
+					pendingRows++;
 					lineCount++;
 					// After the header the counter is 1, so it reaches 1001 after 1000 counted
 					// lines; the batch is then committed and the counter reset.
 					if (lineCount - 1 == 1000) {
 						pstmt.executeBatch();
 						conn.commit();
+						committedRows += pendingRows;
+						pendingRows = 0;
 						pstmt.clearBatch();
 						lineCount = 1;
 					}
 				}
 			pstmt.executeBatch();
 			conn.commit();
+			committedRows += pendingRows;
+			pendingRows = 0;
 			pstmt.clearBatch();
 			pstmt.close();
 			brPut.close();
@@ -258,8 +277,35 @@
 		} catch (RuntimeException e) {
 			conn.rollback();
 			buff.append("合作方:西安银行的贷后还款计划件入库发生异常,异常信息为:"+e.getMessage()+"<br>");
+			buff.append(describeProgress(fileName, lineNo, fieldCount, committedRows));
 			throw new Exception(e);
 		}
 	}
 
+	/**
+	 * 说明文件读取中断的位置，供预警邮件使用
+	 * 
+	 * @param fileName 本地文件路径，说明中只取文件名
+	 * @param lineNo 最后读取的行号，含表头行，0表示尚未读取
+	 * @param fieldCount 该行的字段个数，0表示该行尚未拆分
+	 * @param committedRows 异常发生前已提交入库的行数
+	 * @return 说明文字
+	 */
+	private String describeProgress(String fileName, long lineNo, int fieldCount,
+			long committedRows) {
+		StringBuffer desc = new StringBuffer();
+		desc.append("文件名:" + new File(fileName).getName() + "<br>");
+		if (lineNo == 0) {
+			desc.append("尚未读取任何行<br>");
+		} else {
+			desc.append("最后读取的行号(含表头):" + lineNo + "<br>");
+		}
+		// Only a line that is too short is remarked on; extra fields are ignored by the load.
+		if (fieldCount > 0 && fieldCount < FIELD_COUNT) {
+			desc.append("该行字段个数:" + fieldCount + ",应为:" + FIELD_COUNT + "<br>");
+		}
+		desc.append("异常前已提交入库的行数:" + committedRows + "<br>");
+		return desc.toString();
+	}
+
 }
